The general constructor of ScreenInvoker takes its three payload values as plain Objects, and nothing checks them until the invoker is replayed. A caller that puts the wrong kind of value in content, modifier or style learns of it only later, as a ClassCastException raised from inside the replay, far from the code that built the invoker. Wrong values should be rejected when the invoker is built, with a message that names the kind and the field. Null must still be accepted, as it is today. The replay logic should also stop repeating the same setup in each branch.

Today the seven-argument constructor stores content, modifier and style as Objects without looking at them. Only f casts them: kind 0 casts content to LogLevel, modifier to W.o_2 and style to S.a_2; kind 1 casts content and style to String and modifier to n3.a_2; any other kind casts content to n3.a_2 and both style and modifier to S.a_2. The constructor's own comment admits the consequence: a mismatch shows up only as a ClassCastException when f runs. By then the stack points at the call to StatusMessage, ListRowWithChevron or TitleBar, not at the code that built the invoker with the bad value.

The fix I want is to check the three fields against the kind's expected types as the first thing the general constructor does, so a bad value fails right there. The typed six-argument constructor needs no check, because its parameter types already force content to be an n3.a_2 and both lambdas to be S.a_2, and it always sets kind to 2.

The check has to mirror f exactly, including its default branch. f does not reject unknown kinds; it sends every kind other than 0 and 1 to TitleBar. So the check treats every other kind the same way: content must be an n3.a_2, and modifier and style must be S.a_2. Rejecting kinds above 2 would be a separate change in behaviour that nobody asked for, so I leave it alone.

Null needs care. A cast of null succeeds in Java, so today a null modifier or style reaches the ComponentsKt call unchanged. Some of those parameters are probably optional, so callers may pass null. A plain instanceof test would reject null and break those callers. The helper therefore throws only when the value is non-null and expected.isInstance(value) is false. Every combination that runs f without a ClassCastException today still passes construction.

I could spell out nine instanceof tests inline in the constructor. That would repeat the same throw nine times and be easy to get out of step with f. Instead I write one small helper that takes the kind, the field name, the value and the expected Class, and builds the message from expected.getName() and value.getClass().getName(). A second helper, switched on kind, lists the three expectations per branch in the same layout as the switch in f, so the two can be read side by side. Using Class.isInstance keeps the helper generic, and class literals for LogLevel, W.o_2, S.a_2 and n3.a_2 need no import, because the file already uses those names unqualified in its casts.

While I am in f, I also clean up the replay. Each of the three branches casts composerObject to K.p_2, unboxes changedObject, computes K.d_2.Y(this.flags | 1) and reads this.changed, all identically, under three sets of local names. I hoist that into one block before the switch, so each branch is reduced to its single ComponentsKt call. The order of operations inside each branch stays the same: first the composer cast, then the unboxing (still ignored), then the flags, then the call. A wrong composer or a non-Number second argument still fails the same way as before.

Two examples. Kind 1 with text "A", content Integer 5, modifier a valid n3.a_2 and style "x": today construction succeeds and the first f call throws a ClassCastException saying Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException("kind 1 needs content to be a java.lang.String but got java.lang.Integer") and f is never reached. Kind 0 with content a LogLevel, a null modifier and a valid S.a_2 style: both versions construct fine and pass null through to StatusMessage, because the helper skips null.

The constructor's Javadoc describes when mismatches are caught and becomes false, while the file header says only that the fields are cast. I rewrite the header to say the fields are checked in the first constructor and cast in f. I rewrite the Javadoc to list the expectations for the default kind as well, to say that null is accepted, and to say that the failure is now an IllegalArgumentException that names the kind and the field.

A test should build kind 0, kind 1 and kind 2 through the general constructor with a wrong type in each of the three fields in turn, and assert an IllegalArgumentException whose message names that field. It should confirm that null in every field still constructs. It should also confirm that a correctly typed invoker of each kind still calls the matching ComponentsKt function with K.d_2.Y(flags | 1) and changed. Finally, a kind such as 7 with TitleBar-typed values should still construct and replay as TitleBar.

@@ -2,8 +2,8 @@
  * Replays one of three ComponentsKt calls chosen by kind. Kind 0 calls StatusMessage, kind 1 calls
  * ListRowWithChevron, and any other kind, which the second constructor always sets to 2, calls
  * TitleBar. Each call receives the text, K.d_2.Y(flags | 1) and changed. The three Object fields
- * are cast to the types that kind's call needs, and the numeric second argument of f is unboxed
- * and ignored.
+ * are checked against the types that kind's call needs when the first constructor runs, cast to
+ * those types when f runs, and the numeric second argument of f is unboxed and ignored.
  */
 package app.map;
 
@@ -18,10 +18,14 @@
 
     /**
      * With kind 0, content must be a LogLevel, modifier a W.o_2 and style an S.a_2. With kind 1,
-     * content and style must be Strings and modifier an n3.a_2. Mismatches surface only as a
-     * ClassCastException when f runs.
+     * content and style must be Strings and modifier an n3.a_2. With any other kind, content must
+     * be an n3.a_2 and style and modifier S.a_2 values, as the second constructor guarantees.
+     * Null is accepted in every field. A value of the wrong type is rejected here with an
+     * IllegalArgumentException naming the kind and the field, instead of a ClassCastException
+     * the first time f runs.
      */
     public ScreenInvoker(String text, Object content, Object modifier, Object style, int flags, int changed, int kind) {
+        requireFieldTypes(kind, content, modifier, style);
         this.kind = kind;
         this.text = text;
         this.content = content;
@@ -43,33 +47,52 @@
         this.changed = changed;
     }
 
+    private static void requireFieldTypes(int kind, Object content, Object modifier, Object style) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, LogLevel.class);
+                requireType(kind, "modifier", modifier, W.o_2.class);
+                requireType(kind, "style", style, S.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "modifier", modifier, n3.a_2.class);
+                requireType(kind, "style", style, String.class);
+                break;
+            default:
+                requireType(kind, "content", content, n3.a_2.class);
+                requireType(kind, "modifier", modifier, S.a_2.class);
+                requireType(kind, "style", style, S.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         kotlin.Unit unit = a3.z_2.a;
         Object modifier = this.modifier;
         Object style = this.style;
         Object content = this.content;
+        K.p_2 composer = (K.p_2) composerObject;
+        ((Number) changedObject).intValue();
+        int updateChangedFlags = K.d_2.Y(this.flags | 1);
+        int changed = this.changed;
         switch (this.kind) {
             case 0:
-                K.p_2 composer = (K.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                int updateChangedFlags = K.d_2.Y(this.flags | 1);
-                int changed = this.changed;
                 ComponentsKt.StatusMessage(this.text, (LogLevel) content, (W.o_2) modifier, (S.a_2) style, composer, updateChangedFlags, changed);
                 break;
             case 1:
-                K.p_2 composer2 = (K.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                int updateChangedFlags2 = K.d_2.Y(this.flags | 1);
-                int changed2 = this.changed;
-                ComponentsKt.ListRowWithChevron(this.text, (String) content, (n3.a_2) modifier, (String) style, composer2, updateChangedFlags2, changed2);
+                ComponentsKt.ListRowWithChevron(this.text, (String) content, (n3.a_2) modifier, (String) style, composer, updateChangedFlags, changed);
                 break;
             default:
-                K.p_2 composer3 = (K.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                int updateChangedFlags3 = K.d_2.Y(this.flags | 1);
-                int changed3 = this.changed;
-                ComponentsKt.TitleBar(this.text, (n3.a_2) content, (S.a_2) style, (S.a_2) modifier, composer3, updateChangedFlags3, changed3);
+                ComponentsKt.TitleBar(this.text, (n3.a_2) content, (S.a_2) style, (S.a_2) modifier, composer, updateChangedFlags, changed);
                 break;
         }
         return unit;
